Tapping the empty text on the basket orders screen flashes the available kits block, but nothing brings that block into view. If it sits below the visible area, the tap seems to do nothing. The fade-in half of the flash is also never drawn.

A tap should smoothly scroll the block into view, clear of the bottom inset, and then flash it with a full fade in and a full fade out. If the block is already fully visible, it should flash at once without scrolling. Tapping again should start over, and nothing should keep running once the view is gone.

The click listener on `binding.emptyText` does one thing today: it calls `pulseBackground()`. That function sets a background resource on `binding.availableKitsLayout`, casts the background to `TransitionDrawable`, and starts the transition. Nothing in it looks at where the block is. The tap is evidently meant to point the user from an empty basket to the kits, so it fails exactly when the pointer is most needed, which is when the kits are outside the visible part of the scroll view.

The flash has its own weakness. `startTransition(800)` and `reverseTransition(800)` run one after the other in the same main-thread callback, so no frame can be drawn between them and the forward fade never appears. As I read the platform class, a fresh drawable then jumps straight to its second layer and fades back over 800 ms. That is tolerable for a block already on screen, but it combines badly with scrolling, because the strongest part of the highlight would play while the block is still arriving. The two problems therefore belong together.

I want the tap to run a short sequence: work out how far to scroll, scroll if needed, then fade in, then fade out. A new `highlightKits` owns that sequence and the click listener calls it. `pulseBackground` keeps its job of setting the resource and running the transition, but it now posts the reverse step 800 ms after the forward step instead of calling it immediately.

For the distance I compare window locations of the scroll view and the kits block, which works however deeply the block is nested inside the content. The usable height is the scroll view's height less its top padding and `bottomInset`. This matches `updateMinHeight`, which also subtracts `bottomInset` from the scroll view's height. That field already contains the original bottom padding plus the inset, so I must not subtract the padding a second time.

Take a scroll view 1000 px high with no top padding and a `bottomInset` of 64, so 936 px are usable. If the kits block is 300 px high and starts 900 px from the top, its bottom is at 1200, which is 264 px too low. Today the tap leaves the scroll position alone and the user sees at most the first 36 px of the block above the inset. With the new code the distance is 264, so the block ends up between 636 and 936 and only then flashes.

A block taller than the usable area needs a different answer, because lining up its bottom would push its heading off the top. With the same scroll view, a 1200 px block starting at 500 overflows by 764, but I cap the distance at the block's own top offset, so the scroll is 500 and the block starts at the top edge. If the block starts above the visible area, its top offset is negative and that offset is the distance, which scrolls back up to its beginning. If it already fits, the distance is 0 and the flash starts immediately, with no scroll delay.

One alternative is `requestRectangleOnScreen` on the kits block, which leaves the arithmetic to the scrolling parent. I decide against it because the platform scroll containers probably measure against their full height and ignore the bottom padding, so the block could stop behind the inset. Calling `smoothScrollBy` would be shorter, but it ties this code to a particular scroll view class and gives no duration to wait for. Animating `scrollY` with `ObjectAnimator` relies only on a property that every `View` has, and its 300 ms duration is one I choose. A real scroll container should clamp a target past its range, which is worth checking on a short basket.

The kits block may also be hidden. A location and height read from a view that is not shown say nothing useful, so `distanceToKits` returns 0 when `isShown` is false. The page then stays where it is, and `pulseBackground` still runs as it does now, without visible effect.

Repeated taps need a defined result. Before each run, `stopHighlight` cancels the scroll animator and clears the pending steps, so an old reverse step cannot cut into a new fade-in. A second tap in the middle of a flash drops the colour back to its starting layer and fades in again. I considered ignoring taps until the flash ends, but then a user who scrolls away and taps again within that time would get no response. Restarting always honours the latest tap.

Delayed work also needs an owner that outlives individual views but can be stopped reliably. I use a main-looper `Handler` held by the fragment rather than `postDelayed` on a view. A view that is already detached may no longer reach the handler its callbacks were posted to, so removing them in `onDestroyView` could miss. With the fragment's own handler, `onDestroyView` can call `stopHighlight` regardless of attachment, and it does not need to touch `binding`, which may already be unusable at that point.

The two durations become private constants in the companion object, since each is now used more than once and the steps must agree. `PULSE_DURATION_MS` is an `Int` because the transition methods take one, and it is converted to `Long` only for the handler. The cast to `TransitionDrawable` stays as strict as before. `newInstance` keeps its signature, so the navigator that adds this fragment is unaffected.

A test should pin the distances first: 264 for the 300 px block at 900, 500 for the 1200 px block at 500, a negative distance for a block above the top edge, and 0 for one that is visible or hidden. With a controlled main looper, it should then check that a scrolled tap sets the kits background only after 300 ms, that the reverse step follows 800 ms later, that a second tap leaves only one pending reverse step, and that destroying the view leaves none.

@@ -8,9 +8,12 @@
  */
 package ru.t1l.feature.basket.orders.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 class BasketOrdersFragment : DaggerFragment() {
 
     companion object {
+        // Time taken to scroll the kits block into view before it flashes.
+        private const val SCROLL_DURATION_MS = 300L
+
+        // Length of each half of the flash: the fade in and the fade out.
+        private const val PULSE_DURATION_MS = 800
+
         /**
          * Stores the checkout flag in the fragment's arguments under "tag_checkout_init", so the
          * framework restores it when it recreates the fragment.
@@ -70,6 +79,12 @@
      * insets callback runs, so updateMinHeight uses the full scroll height before then.
      */
     private var bottomInset: Int = 0
+    /**
+     * Runs the delayed steps of the kits highlight. It belongs to the fragment rather than to a
+     * view, so the steps can be cancelled even after the view is detached.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private var scrollAnimator: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +107,7 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.inflateMenu(LayoutIds.layoutId)
         binding.toolbar.setOnMenuItemClickListener { item -> optionMenuHandler.onMenuItemSelected(item) }
-        binding.emptyText.setOnClickListener { pulseBackground() }
+        binding.emptyText.setOnClickListener { highlightKits() }
 
         binding.availableKitsLayout
         // Both child layouts report to the view model and take their data from its cartActions and
@@ -131,6 +146,11 @@
         binding.summaryLayout.setErrorModel(errorModel)
     }
 
+    override fun onDestroyView() {
+        stopHighlight()
+        super.onDestroyView()
+    }
+
     /**
      * requireActivity throws if an event arrives while the fragment is detached.
      */
@@ -149,13 +169,60 @@
         binding.contentLayout.minHeight = binding.scrollView.height - bottomInset
     }
 
-    // Flashes the kits block by running its transition forward and back.
+    // Scrolls the kits block into view if needed, then flashes it. A new tap starts over.
+    private fun highlightKits() {
+        stopHighlight()
+        val distance = distanceToKits()
+        if (distance == 0) {
+            pulseBackground()
+            return
+        }
+        val scrollView = binding.scrollView
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + distance).apply {
+            duration = SCROLL_DURATION_MS
+            start()
+        }
+        // The flash waits for the scroll, so none of it plays while the block is off screen.
+        highlightHandler.postDelayed({ pulseBackground() }, SCROLL_DURATION_MS)
+    }
+
+    /**
+     * How far to scroll, in pixels, to show the kits block above the bottom inset: negative to
+     * scroll up, zero if the block is already visible or is hidden.
+     */
+    private fun distanceToKits(): Int {
+        val scrollView = binding.scrollView
+        val kits = binding.availableKitsLayout
+        if (!kits.isShown) return 0
+
+        val scrollLocation = IntArray(2)
+        val kitsLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        kits.getLocationInWindow(kitsLocation)
+        val top = kitsLocation[1] - scrollLocation[1] - scrollView.paddingTop
+        val visibleHeight = scrollView.height - scrollView.paddingTop - bottomInset
+        val overflow = top + kits.height - visibleHeight
+        return when {
+            top < 0 -> top
+            // A block taller than the visible area is aligned by its top, not its bottom.
+            overflow > 0 -> minOf(overflow, top)
+            else -> 0
+        }
+    }
+
+    private fun stopHighlight() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        highlightHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Flashes the kits block by running its transition forward and, once that is over, back.
     private fun pulseBackground() {
         binding.availableKitsLayout.setBackgroundResource(DimenIds.thirdId)
         // The cast throws ClassCastException unless the resource set above is a transition
         // drawable.
         val drawable = binding.availableKitsLayout.background as TransitionDrawable
-        drawable.startTransition(800)
-        drawable.reverseTransition(800)
+        drawable.startTransition(PULSE_DURATION_MS)
+        highlightHandler.postDelayed({ drawable.reverseTransition(PULSE_DURATION_MS) }, PULSE_DURATION_MS.toLong())
     }
 }
